In the optimization details dialog, each row shows the home and guest names cut to their first four characters, and nothing in the dialog lets the user see the rest. Two sides whose names begin with the same four characters look identical, so the user cannot tell which match a row belongs to. Let the user tap a row to read both of its names in full, and tap it again to go back to the short form. Only one row needs to be open at a time. The dialog should open looking as it does today.

The row binding takes the two names from getH and getG and, whenever one is longer than four characters, replaces it with its first four. This happens for every row, with no condition beyond the null check and the length check. The list receives its adapter in setListData and nothing there reacts to a touch on a row, so the remaining characters are loaded with the reply and then never reach the user. The cut itself is reasonable, because two names, two results and some numbers share a narrow dialog. What is missing is a way around it.

The cost shows when names share a beginning. Take one row with the home name "ABCDEFG" and another with "ABCDXYZ". Under the present lines both come out as "ABCD", and the user has only the serial number and the other columns to tell them apart. With the new behaviour the dialog still opens with "ABCD" in both rows. Tapping the first makes its home name read "ABCDEFG" while the second keeps "ABCD", and tapping the first again brings back "ABCD".

I considered raising the limit or dropping the cut altogether. Either would change every row with a name longer than four characters for every user and might break a layout that was probably sized around short names, and a larger limit only moves the point at which two names collide. A toast with the full names would leave the rows alone, but it disappears after a moment and separates the names from the figures they belong to. Opening the row in place keeps the names beside their own data and leaves the default view as it is.

The state I need is one integer: the position of the open row, or AdapterView.INVALID_POSITION when none is open. It belongs in MyAdapter, since the binding is what reads it. A set of positions would allow several open rows, but long names in many rows would make the dialog crowded again, and one open row is enough to answer which match this is. Keeping it in the adapter also means that it starts afresh whenever setListData builds a new adapter, so an old position can never point into a new list.

The binding compares its position with that integer and skips both cuts when they match. Everything else about the names stays the same: a name of exactly four characters is not cut today and will not be, and a null name still passes through untouched, because the null check remains next to the new condition. ListView recycles row views, so the decision has to be made on every bind from the position, never stored on a view. Otherwise a full name could turn up in the wrong row after scrolling.

After a tap the rows have to be bound again. I would use the list's own invalidateViews, which rebuilds the visible rows without setting the adapter a second time, so the user should not be thrown back to the top of a long list. No header view is added in setListData, so the position handed to the click listener should be the same one the binding receives.

A tap on a row whose names are both short changes nothing in that row, though it does close another row that was open. That follows from the rule of one open row, and I see no reason to treat it specially. Row taps reach the list only if no child of the row takes focus, and a long name needs room to wrap. Both depend on the row layout and still have to be checked on a narrow screen. SomeonesDaLeiFragment opens this dialog through newInstance with a tid, and that call needs no change.

A test should bind rows with a seven-character name, a four-character name and a null name, and confirm that the initial output matches today's. It should then tap the long row and expect the full name, tap it again and expect the first four characters, and tap two rows in turn and expect only the second to be open. The class comment says the names are cut, so it has to mention the tap as well.

@@ -4,7 +4,8 @@
  * so the dialog opens empty and fills in when the reply arrives. A successful reply sizes the list
  * by its row count and binds an adapter. Each row shows a serial number, both side names cut to
  * four characters with a result label colored by getColor, the amount put in, and the expected
- * gain.
+ * gain. Tapping a row shows its two names in full, and tapping it again cuts them back; one row
+ * at most is open at a time.
  */
 package com.soldaro.pay.fragment.leitaisai;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -151,12 +153,40 @@
         // The adapter is built directly over the list from the reply.
         mAdapter = new MyAdapter(getActivity(), listData);
         mListView.setAdapter(mAdapter);
+
+        // The short names can be ambiguous, so a tap on a row switches it to the full ones.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggleExpanded(position);
+                // Binds the visible rows again without setting the adapter a second time.
+                mListView.invalidateViews();
+            }
+        });
     }
 
     private class MyAdapter extends BaseCommonAdapter<LeiTaiSaiOptimizatioinInfoBean.DataBean> {
+
+        /**
+         * Position of the row that shows its names in full, or INVALID_POSITION when no row is
+         * open.
+         */
+        private int expandedPosition = AdapterView.INVALID_POSITION;
 
         public MyAdapter(Context context, List<LeiTaiSaiOptimizatioinInfoBean.DataBean> list) {
             super(context, list, R.layout.item_optimization_info_dialog_fragment);
+        }
+
+        /**
+         * Opens the given row in place of any other, or closes it when it is already open. The
+         * rows have to be bound again before the change shows.
+         */
+        private void toggleExpanded(int position) {
+            if (position == expandedPosition) {
+                expandedPosition = AdapterView.INVALID_POSITION;
+            } else {
+                expandedPosition = position;
+            }
         }
 
 
@@ -167,16 +197,18 @@
             holder.setText(com.telsaren.lottery.R.id.tv_serial_num, position + 1 + "");
 
             // Names longer than four characters keep only their first four: "ABCDEFG" becomes
-            // "ABCD". Shorter names and null names stay as they are.
+            // "ABCD". Shorter names and null names stay as they are, and the open row keeps both
+            // names whole.
+            boolean expanded = position == expandedPosition;
             String home = item.getH();
             String guest = item.getG();
-            if (item.getH() != null) {
+            if (!expanded && item.getH() != null) {
                 if (item.getH().length() > 4) {
                     home = item.getH().substring(0, 4);
                 }
             }
 
-            if (item.getG() != null) {
+            if (!expanded && item.getG() != null) {
                 if (item.getG().length() > 4) {
                     guest = item.getG().substring(0, 4);
                 }
